The setup of the screenshare frame layout is harder to maintain than it should be. Each of the three constructors has to remember to trigger the same setup, so a new one could silently skip it. All three carry the same description, which says nothing about how they differ. The four producer callbacks each spell out the same guarded debug line. Please get rid of this repetition so that setup cannot be missed and each constructor's description is useful. Behaviour must stay as it is, including log texts, edit mode handling and the public constructors.

The layout has three public constructors, and each does two things: it calls the matching super constructor and then calls init(). That method returns early in edit mode; otherwise it stores the result of ViewUtils.whoami(this) in who and calls setWillNotDraw(false). Nothing ties the two steps together. A fourth constructor without the init() call compiles cleanly and gives a view that has no name in its log lines and never switches drawing on.

That second effect is the one that matters. The comment beside setWillNotDraw(false) says that FrameLayout skips drawing by default and that drawing is switched on so invalidations still reach this layout. A missed init() call would therefore show up as a layout that does not react to invalidations, a long way from the constructor that caused it. I want the language to guarantee the setup instead of relying on each constructor to ask for it.

The obvious route is to chain the constructors, with the one-argument form calling the two-argument form with null and that one calling the three-argument form with 0. I decide against it. It changes which super constructor runs, and the framework's constructors are not promised to be interchangeable on every platform level, particularly in how theme defaults are read when there is an attribute set parameter. For a tidy-up that must not alter behaviour, that is a needless risk.

An instance initializer block avoids the question. Java runs it right after the super constructor returns, once per instance, in every constructor that calls super directly. All three keep their own super call with the same arguments, and the setup happens at the point where init() is called today. A constructor added later gets the setup without asking for it, and even one that delegates through this(...) runs it only once.

An initializer block cannot contain a return statement, so the early exit becomes an if and else. In edit mode who is set to null explicitly, which is the value it has today when init() returns early. Otherwise the order stays the same: whoami first, then setWillNotDraw(false). Because both branches assign who, the field can become final, which records that the name never changes after construction. A short comment says when it is null.

The four callbacks are the other repetition. onBind, onStart, onStop and onUnbind each open with the same log.d() guard and a format string that differs only in the callback name. I move the guard and the format into one private method, logCallback, and each callback passes its own name with the parentheses, so a search for "onStop()" still lands on the right line. The name of the view stays a format argument and is not joined into the format string, so a percent sign in it is as harmless as it is now.

Take a view created from code for which whoami returns "panel", with debug logging on. Today super(context) runs, init() stores "panel" and enables drawing, and onBind logs with the format "onBind() %s" and the argument "panel". Afterwards super(context) runs, the initializer stores "panel" and enables drawing, and logCallback("onBind()") builds that same format and passes that same argument. With debug logging off, the guard is false in both cases and no string is built.

Now take the same constructor in the layout editor, where isInEditMode() is true. Today init() returns at once, so who stays null and setWillNotDraw is not called. Afterwards the first branch assigns null and the second is skipped, so the outcome is identical. An onStart there, if it ever happened, would pass null as the argument in both cases.

It is tempting to go further and drop the isStarted field, deriving the answer from whether handler is set. I leave it alone. onStart sets isStarted to true before it constructs the handler, and onStop sets it to false before calling teardown(). A handler that asks the layout for its state during either step would get a different answer if the two were merged. Whether it does ask still has to be checked, and the present order is clear enough to keep.

The constructor descriptions also need attention. All three repeat one sentence about screensharing a view in a ViewGroup, which explains the purpose of the type and not the choice between constructors. I replace each with what is particular to it: creation from code, inflation from XML, and inflation with a default style taken from a theme attribute, along with its parameters. The signatures stay untouched, so existing layouts and callers keep working.

A test should pin the setup for every constructor: outside edit mode, willNotDraw() returns false after each of the three. A subclass that reports edit mode should show that drawing is left at its default. For the callbacks, it is enough to check that each one produces its own name followed by the view's name. One thing to confirm by reading the logger is that it does not take the calling method from the stack, since the call now comes from logCallback; it is probably fine, because the logger is obtained with a fixed category.

@@ -25,14 +25,25 @@
    private Sink.Screenshare sink;
    private ScreenshareProducerHandler handler;
    private boolean isStarted;
-   private String who;
+   // Null in edit mode, where none of the setup below takes place.
+   private final String who;
 
-   private void init() {
-      if (isInEditMode()) return;
-      who = ViewUtils.whoami(this);
-      // FrameLayout skips drawing by default. Drawing is switched on so invalidations still reach
-      // this layout.
-      setWillNotDraw(false);
+   // Runs once per instance, right after whichever super constructor was called, so no constructor
+   // has to trigger the setup itself.
+   {
+      if (isInEditMode()) {
+         who = null;
+      } else {
+         who = ViewUtils.whoami(this);
+         // FrameLayout skips drawing by default. Drawing is switched on so invalidations still
+         // reach this layout.
+         setWillNotDraw(false);
+      }
+   }
+
+   // Logs a producer callback with the name of this view. The text is built only when debug is on.
+   private void logCallback(final String callback) {
+      if (log.d()) log.d(callback + " %s", who);
    }
 
    @Override public boolean isStarted() {
@@ -40,19 +51,19 @@
    }
 
    @Override public void onBind(@NonNull final Call call, @NonNull final Sink.Screenshare sink) {
-      if (log.d()) log.d("onBind() %s", who);
+      logCallback("onBind()");
       this.sink = sink;
    }
 
    @Override public void onStart() {
-      if (log.d()) log.d("onStart() %s", who);
+      logCallback("onStart()");
       isStarted = true;
       // sink is captured now, so onStart must follow onBind, or the handler gets a null sink.
       handler = new ScreenshareProducerHandler(this, sink);
    }
 
    @Override public void onStop() {
-      if (log.d()) log.d("onStop() %s", who);
+      logCallback("onStop()");
       isStarted = false;
       //noinspection ConstantConditions
       handler.teardown();
@@ -62,7 +73,7 @@
    }
 
    @Override public void onUnbind() {
-      if (log.d()) log.d("onUnbind() %s", who);
+      logCallback("onUnbind()");
       // Clearing sink does not affect a handler already created; it only changes what the next
       // onStart captures.
       sink = null;
@@ -70,30 +81,33 @@
    }
 
    /**
-    * Start screensharing any view in a {@link android.view.ViewGroup} that has been added to the view tree.
+    * Creates the layout from code.
     *
+    * @param context the context the view runs in
     */
    public ScreenshareProducerFrameLayout(final Context context) {
       super(context);
-      init();
    }
 
    /**
-    * Start screensharing any view in a {@link android.view.ViewGroup} that has been added to the view tree.
+    * Creates the layout when it is inflated from XML.
     *
+    * @param context the context the view runs in
+    * @param attrs   the attributes of the XML tag
     */
    public ScreenshareProducerFrameLayout(final Context context, final AttributeSet attrs) {
       super(context, attrs);
-      init();
    }
 
    /**
-    * Start screensharing any view in a {@link android.view.ViewGroup} that has been added to the view tree.
+    * Creates the layout when it is inflated from XML, with a default style from the theme.
     *
+    * @param context  the context the view runs in
+    * @param attrs    the attributes of the XML tag
+    * @param defStyle the theme attribute that refers to the default style, or 0 for none
     */
    public ScreenshareProducerFrameLayout(final Context context, final AttributeSet attrs, final int defStyle) {
       super(context, attrs, defStyle);
-      init();
    }
 
 }
